Reading the week in the bar graph card takes one separate tap per day. A bar's date and steps appear only after a tap on that bar, and a finger that slides over to a neighbouring bar does not move the selection there. Comparing days is slow, and narrow bars are easy to miss.

Let the user hold a bar to select it straight away, then slide sideways so the highlight and the date and steps follow the finger. The last bar reached stays selected on release. Plain taps and ordinary swipes that start without a hold must keep working as they do.

The only way to select a bar today is the click listener built in the constructor. It is set on every entry of mSingleBarList, and when the clicked view is a SingleBarView it calls selectBar. That method highlights the one bar that matches and unhighlights all the others, then reads the bar's record to decide what the text shows. Nothing else in this gesture path looks at where the finger is, so the selection is tied to one complete press and release on one bar.

That is the cause of the awkwardness. On Android a click fires only if the finger comes up while still on the view it went down on. If the user presses one bar and slides to the next, the first bar drops its pressed state and no click arrives, and the second bar never hears of the touch, because the touch stream belongs to the first. The slide therefore does nothing, and someone comparing the days has to lift and aim again for each one.

I want the slide to start from a hold and not from any sideways drag. A plain horizontal drag would be easier to discover, but this card probably sits inside something that pages or scrolls, and claiming every sideways movement over the graph would take that gesture away. A long press is an explicit signal that the user wants the graph, and a swipe that starts without one still passes through exactly as before.

Holding also fits the existing behaviour. At present a long press followed by a release in place still counts as a click, since no long click listener is set, and so it selects the bar. With a long click listener that returns true, the platform suppresses that later click, so the hold has to do the selecting itself. I call selectBar as soon as the hold is recognised, which leaves the user with the same result, only slightly earlier. The click listener's body stays as it is, so a short tap takes the same path.

Once a hold is recognised, the bar that was pressed still owns the touch stream. The card has to take over, and the normal ViewGroup mechanism is onInterceptTouchEvent: while a slide is active, the first move returns true, the pressed bar receives a cancel, and later events arrive in the card's own onTouchEvent. Both methods handle the move through the same helper. When no slide is active, both fall through to super, so touches on the rest of the card are treated as they are today.

The card must also keep its ancestors from stealing the gesture halfway. After a hold I ask the parent not to intercept, through requestDisallowInterceptTouchEvent(true). That request travels up the tree and does not set the flag on this view, so the card's own interception still works. The standard containers clear the flag at the next touch down, so I do not need to undo it. An unusual container that ignores the request would still need checking on a device.

State comes down to one field, scrubbedBar, which holds the bar under the finger during a slide and is null otherwise. It doubles as the active flag, so there is no separate boolean to drift out of step. It also lets a move within the same bar do nothing: selectBar runs only when the nearest bar differs from scrubbedBar, which avoids touching every bar and rebuilding the text for each small movement.

To map a finger to a bar I compare the raw screen x of the event with the horizontal centre of each bar, taken from getLocationOnScreen and getWidth, and pick the closest. Looking for the bar that strictly contains the point would leave holes wherever the bars have gaps between them, and would lose the selection when the finger drifts past either end. I ignore the vertical position on purpose: a finger that slips above or below the bars is still moving along the week, and the user can move it out of the way of what they are reading.

Take bars 100 pixels wide with left edges at 40, 140, 240 and so on, which puts the first three centres at 90, 190 and 290. Suppose the user holds the first bar, slides to x 275 and lifts. Under the present lines no click fires and the selection stays whatever it was before. Under the new lines the hold selects the first bar; at 275 the distances to those three centres are 185, 85 and 15, so the third bar becomes selected and remains so after the lift.

Two boundary inputs follow from the same layout. At x 140 the first and second centres are both exactly 50 away, and because the comparison is strictly less than, the earlier bar in the list wins; one pixel further right the second takes over. At x 2, left of everything, the first bar is still the closest, so the selection stops at the end and does not vanish. Since the positions are measured each time, nothing depends on a fixed bar width or on the direction of the layout.

A long click does not have to come from a finger. A keyboard or an accessibility service can trigger one without any touch stream, and then no release follows to clear scrubbedBar. If that value survived, the next ordinary swipe would be mistaken for a slide. I therefore clear it on every ACTION_DOWN in onInterceptTouchEvent, which runs before any new hold can be recognised. A long click without touch then simply selects the bar.

resetBars needs attention as well. It unhighlights and hides every bar and makes mDateAndStepsView invisible, and if it runs while a finger is sliding, the next movement onto another bar would bring the selection back over the freshly reset graph. Clearing scrubbedBar there ends the slide, and the rest of that touch falls through to super. The user has to hold again, which seems right, because the graph they were exploring has been reset.

selectBar now serves two kinds of caller, so its description as a bar tap and the parameter name clicked would mislead. I reword the comment and rename the parameter to selected, while the highlighting rule stays the same. The check for a missing record or missing steps after it is also shared, so sliding onto such a day behaves just as tapping it does. The constructor comment saying that only a click changes the selection, and the overview at the top, need the same correction.

A test should pin down that a short tap selects its bar, that holding selects before release, and that sliding to 275 in the layout above ends on the third bar and keeps it after the lift. It should also check that a swipe without a hold is not intercepted, that a long click performed from code does not turn the next swipe into a slide, and that resetBars during a slide leaves nothing selected when the finger moves on. These depend on measured positions and real event dispatch, so they belong in an instrumented test.

@@ -3,14 +3,15 @@
  * from a StampCardModel and picks the background and today's bar. resetBars hides the bars and
  * rebuilds the target line from each bar's objective position. animateBars then grows the bars
  * from left to right, but only when that rebuild found at least one target. Tapping a bar
- * highlights it and shows its date and steps, and the static pillarHeight is shared by every
- * instance.
+ * highlights it and shows its date and steps; holding a bar and then sliding sideways moves that
+ * selection along with the finger. The static pillarHeight is shared by every instance.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
     /** 当日の棒 */
     private SingleBarView highlightedBar;
     
+    /**
+     * なぞり選択中に指の下にある棒。
+     * Null whenever no slide is active, so it also tells whether the card owns the gesture.
+     */
+    private SingleBarView scrubbedBar;
+    
     /** 棒上端の高さ */
     static int pillarHeight;
 
@@ -66,18 +73,86 @@
         
         // 7本の棒にリスナ設定
         View.OnClickListener listener = clicked -> {
-            // One listener serves all seven bars, and only a SingleBarView click changes the
-            // selection.
+            // One listener serves all seven bars, and a click changes the selection only when it
+            // comes from a SingleBarView.
             if (clicked instanceof SingleBarView) {
                 selectBar((SingleBarView) clicked);
             }
         };
+        // 長押しでなぞり選択を開始する
+        View.OnLongClickListener holdListener = held -> {
+            if (held instanceof SingleBarView) {
+                startScrub((SingleBarView) held);
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+            return false;
+        };
         for (View bar : mSingleBarList) {
             bar.setOnClickListener(listener);
+            bar.setOnLongClickListener(holdListener);
         }
         
         // 棒グラフのレイアウト座標が確定した後に設定
         getViewTreeObserver().addOnGlobalLayoutListener(new BarGraphLayoutListener(this));
+    }
+    
+    /**
+     * なぞり選択中のタッチを棒から引き取る
+     *
+     * @param event タッチイベント
+     * @return 引き取る場合は true
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A long click from a keyboard or an accessibility service has no release that
+                // would end the slide, so every new touch starts clean.
+                scrubbedBar = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbedBar != null) {
+                    moveScrub(event.getRawX());
+                    // From here on the events go to onTouchEvent instead of the held bar.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Held and released without any movement.
+                scrubbedBar = null;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    /**
+     * 引き取った後のなぞり選択を処理する
+     *
+     * @param event タッチイベント
+     * @return 処理した場合は true
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrubbedBar == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveScrub(event.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last bar stays selected, as it does after a tap.
+                scrubbedBar = null;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
     
     /**
@@ -224,6 +299,8 @@
             bar.setHighlighted(false);
             bar.hide();
         }
+        // Ends a running slide, so a finger still on the graph cannot bring the selection back.
+        scrubbedBar = null;
         // 選択中の日付と歩数の表示を非表示にする
         mDateAndStepsView.setVisibility(View.INVISIBLE);
         updateObjectiveLine();
@@ -273,17 +350,17 @@
     }
     
     /**
-     * 棒タップ
-     *
-     * @param clicked タップした棒
-     */
-    private void selectBar(SingleBarView clicked) {
-        for (SingleBarView bar : mSingleBarList) {
-            // Exactly the tapped bar ends up highlighted, and every other bar is unhighlighted.
-            boolean iterated = bar == clicked;
+     * 棒を選択する（タップとなぞり選択で共通）
+     *
+     * @param selected 選択する棒
+     */
+    private void selectBar(SingleBarView selected) {
+        for (SingleBarView bar : mSingleBarList) {
+            // Exactly the selected bar ends up highlighted, and every other bar is unhighlighted.
+            boolean iterated = bar == selected;
             bar.setHighlighted(iterated);
         }
-        DailyStepRecord record = clicked.getStepModel();
+        DailyStepRecord record = selected.getStepModel();
         // A bar with no record, or a record with null steps, hides the text instead of showing an
         // empty value.
         if (record == null || record.getSteps() == null) {
@@ -306,6 +383,55 @@
     }
     
     /**
+     * なぞり選択を開始する
+     *
+     * @param held 長押しした棒
+     */
+    private void startScrub(SingleBarView held) {
+        scrubbedBar = held;
+        selectBar(held);
+        // Keeps scrolling or paging ancestors from taking the gesture while the finger slides.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    
+    /**
+     * 指の位置に合わせて選択を移す
+     *
+     * @param rawX 指の画面上のX座標
+     */
+    private void moveScrub(float rawX) {
+        SingleBarView nearest = findNearestBar(rawX);
+        // Moves within the same bar leave the selection untouched.
+        if (nearest != scrubbedBar) {
+            scrubbedBar = nearest;
+            selectBar(nearest);
+        }
+    }
+    
+    /**
+     * 横方向で最も近い棒を取得する
+     *
+     * @param rawX 画面上のX座標
+     * @return 中心が最も近い棒
+     */
+    private SingleBarView findNearestBar(float rawX) {
+        // Comparing centres leaves no dead zone in the gaps between bars or beyond either end.
+        SingleBarView nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        int[] pos = new int[2];
+        for (SingleBarView bar : mSingleBarList) {
+            bar.getLocationOnScreen(pos);
+            float center = pos[0] + bar.getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = bar;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * 背景変更
      *
      * @param updateOnly 背景の選択に使うフラグ
